The referral screen shows the user's link, but the only way to pass it on is the share chooser. Users who want to paste the link somewhere themselves cannot copy it, and the shown text drops the scheme. A long press on the link should copy the full referral URL.

Today the link text view only reacts to a normal tap. `onLinkTextClick` forwards to `inviteFriendsButtonClicked`, which opens the system share chooser once `user` is known. The text itself is filled in `setupViews` with `referralUrl` stripped of "https://" and "http://". So selecting the visible text, even if that were possible, would give an incomplete link. There is no direct way to get the real URL onto the clipboard.

I want a long press on the same view to copy the full `user.referralUrl`. AndroidAnnotations already binds taps with `@Click(R.id.link_text_view)`, so `@LongClick` on that id fits the file's style. A void method bound this way consumes the long press, so the normal tap that shares does not also fire. I prefer this to making the TextView selectable. That would expose the stripped text and would clash with the existing click handling. For the clip label I reuse the existing `R.string.act_referral_title`. For confirmation I show a short Toast with the copied URL itself, which needs no new string resource.

The same guard as sharing applies. Until the backend answers, `user` is null and the long press does nothing. The clipboard service can in principle come back null, so I check it before use. The only new calls are `ClipboardManager`, `ClipData` and `Toast` from the platform, plus the `LongClick` annotation, so four imports are needed. The generated subclass is rebuilt by the annotation processor, so it picks up the new binding by itself. Nothing else in the class changes: the tap still shares exactly as before.

Take a user whose `referralUrl` is "https://" followed by some host and path. Today the view shows only the host and path, and a long press does nothing. Afterwards a long press puts the full URL, scheme included, on the clipboard and briefly shows it. Before the user loads, both today and afterwards, a long press has no effect. A test should pin down that the clip text equals `referralUrl` unmodified and that a long press does not open the chooser.

@@ -9,6 +9,8 @@
 package nl.galraren.android.bestellen.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -37,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -102,6 +106,19 @@
     void onLinkTextClick() {
         // Tapping the shown link behaves exactly like the invite button, with the same guards.
         inviteFriendsButtonClicked();
+    }
+
+    @LongClick(R.id.link_text_view)
+    void onLinkTextLongClick() {
+        // Copies the full referral URL, including the scheme that the shown text leaves out. Like
+        // sharing, this only works once the backend has answered.
+        if (user != null) {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.act_referral_title), user.referralUrl));
+                Toast.makeText(this, user.referralUrl, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Click(R.id.invite_friends_button)
